A voxel plane between two corners can only lie flat. The height of the second corner is thrown away, so marking a wall from (0,0,0) to (15,15,0) yields a single row of sixteen voxels and the player loses the upright part of the selection without notice.

The voxel grid should also be able to fill upright planes, one voxel thick and anchored at the first corner. It should be able to tell from two corners which orientation suits them, preferring a flat plane when in doubt. Existing two-corner plane requests must keep returning the horizontal plane they return today.

The present fillPlane takes two corners and hands fillBetweenVoxels the first one unchanged, plus a second one whose y is replaced by the first corner's y. Its German comment says just that: a horizontal plane at the height of the start corner. That is correct for floors, but it is the only plane the grid offers, and nothing in the result tells a caller that the vertical part of the selection has been dropped.

The loss is easy to see with numbers. For corners (0,0,0) and (15,15,0) the second corner becomes (15,0,0), so the box runs from x 0 to 15 with y and z fixed at 0. That is 16 voxels in a row, where somebody marking a wall expects 16 by 16, which is 256. For a floor from (0,0,0) to (15,0,15) the same code gives the right 256. The cause is that the flattened axis is written into the code as y, and not that the filling itself is wrong.

So I want the flattened axis to become a parameter. Direction.Axis is the natural type for it: it comes from the same Minecraft package as BlockPos, which this class already imports, and the program already passes a Direction as the face when a voxel build is placed. A home-made enum, or a boolean for upright, would either duplicate that type or fail to distinguish a wall facing x from one facing z. I name a plane by the axis perpendicular to it, and I put that convention in the class comment, because the opposite reading is just as easy to assume.

To flatten along an arbitrary axis I need two small operations on VoxelCoord: read the coordinate on an axis, and produce a voxel with one coordinate replaced. Both are switches over the three axis constants. The fields are final and the class is a value type meant for sets, so the second one returns a new voxel, just as offset already does. With these, the general plane is the box between the first corner and the second corner moved onto the first corner's coordinate. fillBetweenVoxels accepts corners in any order, so I need no sorting of my own.

The two-corner fillPlane has to stay as it is for callers. VoxelBuildingManager returns its result directly for a start and an end position, and that call should see no difference. I keep the signature and let it delegate with the Y axis. Replacing y of the second corner by y of the first gives exactly the voxel that is constructed by hand today, so the set handed back has the same content, built by the same loop. Making the old method guess an orientation would be tempting, since walls would then simply work, but a gently sloping selection that yields a floor today could turn into a wall, and I do not want that to happen silently.

The guess is still useful, so I offer it as a separate question: given two corners, which axis should the plane be perpendicular to? The answer is the axis along which the selection is thinnest, because flattening there discards the least. For (0,0,0) to (15,15,0) the extents are 16, 16 and 1, so the answer is Z, and the plane along Z holds all 256 voxels of the wall. For (0,0,0) to (15,15,3) they are 16, 16 and 4, still Z, and the plane stays at z 0, the first corner's position.

Ties need a fixed rule. I start from Y and only move to another axis when its extent is strictly smaller, so whenever Y shares the smallest extent the plane is horizontal. A single voxel gives Y, and so does a row along x, where y and z both have extent 1. A vertical column from (0,0,0) to (0,15,0) has extents 1, 16 and 1; Y is the longest there, X and Z tie, and X wins because it is checked first. Either of those two would keep the whole column of 16 voxels, so the choice between them does no harm.

The order of the corners matters in one respect. The extents are absolute differences plus one, so swapping the corners never changes the suggested axis, and negative coordinates need no special care. The position of the plane does follow the first corner: with (15,15,3) first and (0,0,0) second, the Z plane lies at z 3 instead of 0. That matches how the horizontal plane already takes its height from the start corner, and I state it in the comment on the new overload.

A test should pin the old behaviour first: the two-corner call on (0,0,0) and (15,15,0) still gives 16 voxels, all at y 0, and equals the call with Y given explicitly. Then the same corners with Z should give 256 voxels, all at z 0, and corners differing in x, flattened along X, should all sit at the first corner's x. For the suggested axis I would check the wall, the floor, the single voxel and the column, plus one pair with the corners swapped and one with negative coordinates.

What remains outside this work is the tool itself. The manager will keep building horizontal planes until it asks for an orientation, and whether it should use the suggested axis or the clicked face is a decision about controls that probably belongs there. The grid only needs to be able to answer both. The cost is modest: a plane still goes through the one box-filling loop, and the orientation check compares just three extents.

@@ -4,10 +4,12 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 
 /**
  * Voxel-Raster des Architecture Tools: 8 Voxel pro Blockkante, also 512 Voxel pro Block.
  * Voxel coordinates are absolute; voxel (8,0,0) lies in block (1,0,0).
+ * Planes are one voxel thick and are named by the axis perpendicular to them (Y = horizontal).
  */
 public class VoxelGridCalculator {
     public static final int VOXELS_PER_BLOCK = 8;
@@ -29,11 +31,33 @@
         }
 
         /**
+         * This voxel moved to the given coordinate on one axis; the other two coordinates stay.
+         */
+        public VoxelCoord withCoordinate(Direction.Axis axis, int value) {
+            return switch (axis) {
+                case X -> new VoxelCoord(value, y, z);
+                case Y -> new VoxelCoord(x, value, z);
+                case Z -> new VoxelCoord(x, y, value);
+            };
+        }
+
+        /**
          * The block this voxel lies in; floor division keeps negative voxels in the right block.
          */
         public BlockPos getBlockPos() {
             return new BlockPos(Math.floorDiv(x, VOXELS_PER_BLOCK), Math.floorDiv(y, VOXELS_PER_BLOCK),
                 Math.floorDiv(z, VOXELS_PER_BLOCK));
+        }
+
+        /**
+         * This voxel's coordinate on the given axis.
+         */
+        public int getCoordinate(Direction.Axis axis) {
+            return switch (axis) {
+                case X -> x;
+                case Y -> y;
+                case Z -> z;
+            };
         }
 
         @Override
@@ -45,6 +69,25 @@
         public int hashCode() {
             return (x * 31 + y) * 31 + z;
         }
+    }
+
+    /**
+     * The axis a plane between two corners should be perpendicular to: the one along which the
+     * corners lie closest together. If Y ties for the smallest extent, the plane is horizontal.
+     */
+    public static Direction.Axis getPlaneAxis(VoxelCoord a, VoxelCoord b) {
+        Direction.Axis thinnest = Direction.Axis.Y;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (getExtent(a, b, axis) < getExtent(a, b, thinnest)) {
+                thinnest = axis;
+            }
+        }
+        return thinnest;
+    }
+
+    /** Number of voxels from corner to corner along one axis, both inclusive. */
+    private static int getExtent(VoxelCoord a, VoxelCoord b, Direction.Axis axis) {
+        return Math.abs(a.getCoordinate(axis) - b.getCoordinate(axis)) + 1;
     }
 
     /**
@@ -66,7 +109,15 @@
      * Eine waagrechte Voxel-Ebene auf der Höhe der Startecke zwischen beiden Ecken.
      */
     public static Set<VoxelCoord> fillPlane(VoxelCoord a, VoxelCoord b) {
-        return fillBetweenVoxels(a, new VoxelCoord(b.x, a.y, b.z));
+        return fillPlane(a, b, Direction.Axis.Y);
+    }
+
+    /**
+     * A voxel plane perpendicular to the given axis between both corners. It runs through the
+     * first corner; the second corner's coordinate on that axis is ignored.
+     */
+    public static Set<VoxelCoord> fillPlane(VoxelCoord a, VoxelCoord b, Direction.Axis axis) {
+        return fillBetweenVoxels(a, b.withCoordinate(axis, a.getCoordinate(axis)));
     }
 
     /**
